The share, header and album settings are each written by deleting the table's row and then inserting the new one as two separate statements. If the insert fails, or the process dies between the two statements, the table is left empty. The previous settings, such as the startup count or the chosen sort order, are then lost, and the next read falls back to nothing. Writing settings should be all-or-nothing. Either the new row replaces the old one, or the old row stays and the caller gets the existing -1 failure value.

Three methods keep a one-row settings table: updateShare, updateHeader and updateAlbum. Each calls db.delete on its table with no where clause, builds a ContentValues, and returns the narrowed result of db.insert. No transaction surrounds the two calls. SQLite therefore commits each one on its own. Once delete returns, the old row is gone for good, whatever happens to the insert.

There are two ways the insert can fail. SQLiteDatabase.insert catches the SQLException and returns -1, which happens for example when the disk is full or a constraint rejects the values. The other way is that the process is killed after the delete commits and before the insert runs. In both cases the table ends up with zero rows. The comments describe an "at most one row" pattern, and that is technically still true. The intent, though, is that selectShare, selectHeader and selectAlbum read the first row as the current settings, and an empty table silently discards them. The startup count and version code that the logo screen keeps in the header table are probably the most noticeable loss, because the startup count would start over.

Here is an example. The share table holds size 1, grid 0, count 1, and a caller runs updateShare(2, 1, 4) while the insert fails. Today the delete has already removed (1, 0, 1), insert returns -1, the method returns -1, and selectShare then returns an empty cursor. After the fix, the same failure rolls back the delete, so (1, 0, 1) is still there and the method still returns -1. When nothing fails, both versions end with a single row (2, 1, 4) and return its row id cast to int.

The fix is to run the delete and the insert inside one transaction. The transaction is marked successful only when insert returns something other than -1, and endTransaction goes in a finally block. If the insert fails, endTransaction rolls back the delete as well. If the process dies partway through, SQLite's journal discards the uncommitted delete when the file is next opened. Either way the table keeps its old row.

The three methods are identical in shape, so I am moving the delete–insert–commit sequence into one private helper. It takes the table name and the filled ContentValues and returns the same narrowed int that the methods return today. Each public method then only builds its values and hands them over. This keeps the transaction handling in one place rather than copying a try/finally block three times, and a future one-row table cannot forget it. The helper is private, so no caller sees a new name. The public signatures and return values stay as they are.

I considered other approaches. db.replace or insertWithOnConflict with CONFLICT_REPLACE would not help, because none of these tables has a primary key or unique constraint, so a conflict never happens and rows would just pile up. Another option is an UPDATE with a fallback insert when zero rows change. That would behave differently if a table already held more than one row for some reason. The current delete-all guarantees a single row afterwards, and I want to keep that guarantee. Wrapping the existing two statements preserves the current semantics exactly and only adds atomicity.

Exceptions keep their current behavior. If db.delete itself throws, the exception passes through the finally block. endTransaction rolls back, which does nothing here because nothing has changed, and the caller sees the same exception as now. The insert cannot throw, because insert swallows SQLException and reports -1. So the only new control flow is choosing not to call setTransactionSuccessful on -1.

Nesting needs a look. Android's beginTransaction can nest. If a caller already had a transaction open, an inner transaction that is not marked successful would cause the outer one to fail when it ends. The settings methods are probably called on their own, from the logo screen, the output screen and the album data code, with no surrounding transaction. I still have to check that assumption before relying on it. In the normal success case the inner transaction is marked successful and nesting changes nothing.

The Japanese comments in each method say that the table always holds only the latest row. I am keeping each one, placed next to the call that now does the replacement. I am also rewording the updateShare javadoc, because it describes the mechanism as "deleting first and then inserting". That wording no longer tells the whole story, since the old row now survives a failed insert. The header and album javadocs only refer to "the same one-row pattern" and remain accurate. I am adding one sentence to the class comment saying that settings writes are atomic. The helper gets its own comment explaining the -1 case.

The canvas and color picker methods are not affected. They insert, update or delete one statement at a time, so there is no window in which data is half-replaced. onUpgrade needs nothing either, because SQLiteOpenHelper already runs it inside a transaction.

A test should pin the failure case directly. It can open the adapter, call updateShare(1, 0, 1), and then install a BEFORE INSERT trigger on the share table that uses RAISE(ABORT) to force the next insert to fail. Calling updateShare(2, 1, 4) should then return -1, and selectShare should still yield exactly one row with size 1, grid 0 and count 1. The same approach works for the header and album tables. A second test should drop the trigger and confirm that a normal update leaves exactly one row holding the new values and returns a positive id. Under the present code, the first test would fail with an empty cursor.

The stored format is unchanged. The tables, columns and row contents stay as they are and only the write sequence changes. Existing database files need no migration and DATABASE_VERSION stays at 11.

@@ -5,6 +5,8 @@
  * update or delete. DatabaseHelper builds the full current schema on a fresh install. On an
  * existing file it applies each migration step in order, using the old and new version numbers.
  * Column-name constants are public so callers can read values from the returned cursors by name.
+ * Each settings write swaps the old row for the new one in a single transaction, so a failed write
+ * keeps the previous settings instead of leaving the table empty.
  */
 package com.cyterex.bit8painter.data;
 
@@ -191,26 +193,49 @@
         db.delete(CANVAS_TABLE_NAME, CANVAS_COL_ID + " = " + id, null);
     }
 
+    /**
+     * Replaces the whole content of a one-row settings table inside one transaction. The old row
+     * is removed only if the new row is stored, so when insert fails the previous row is kept and
+     * -1 is returned, the same value the callers already receive on failure.
+     */
+    private int replaceSingleRow(String table, ContentValues values)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.delete(table, null, null);
+
+            long rowId = db.insert(table, null, values);
+            if (rowId != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+            return (int) rowId;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public Cursor selectShare()
     {
         return db.query(SHARE_TABLE_NAME, null, null, null, null, null, null);
     }
 
     /**
-     * Deleting first and then inserting keeps at most one row, so selectShare can read its first
-     * row as the current settings.
+     * Replaces the single row atomically, so selectShare can read its first row as the current
+     * settings; if the new row cannot be stored, -1 is returned and the previous row is kept.
      */
     public int updateShare(int size, int grid, int count)
     {
-        // シェアテーブルは常に最新1件のみ（あえて初期化しておく）
-        db.delete(SHARE_TABLE_NAME, null, null);
-
         ContentValues values = new ContentValues();
         values.put(SHARE_COL_SIZE, size);
         values.put(SHARE_COL_GRID, grid);
         values.put(SHARE_COL_COUNT, count);
 
-        return (int) db.insert(SHARE_TABLE_NAME, null, values);
+        // シェアテーブルは常に最新1件のみ（あえて初期化しておく）
+        return replaceSingleRow(SHARE_TABLE_NAME, values);
     }
 
     public Cursor selectHeader()
@@ -223,15 +248,13 @@
      */
     public int updateHeader(int count, int versionCode, boolean isPreAdFree)
     {
-        // ヘッダテーブルは常に最新1件のみ（あえて初期化しておく）
-        db.delete(HEADER_TABLE_NAME, null, null);
-
         ContentValues values = new ContentValues();
         values.put(HEADER_COL_STARTUP_COUNT, count);
         values.put(HEADER_COL_STARTUP_VERSION_CODE, versionCode);
         values.put(HEADER_COL_PRE_AD_FREE, isPreAdFree ? 1 : 0);
 
-        return (int) db.insert(HEADER_TABLE_NAME, null, values);
+        // ヘッダテーブルは常に最新1件のみ（あえて初期化しておく）
+        return replaceSingleRow(HEADER_TABLE_NAME, values);
     }
 
     public Cursor selectAlbum()
@@ -245,13 +268,11 @@
      */
     public int updateAlbum(int sort)
     {
+        ContentValues values = new ContentValues();
+        values.put(ALBUM_COL_SORT, sort);
+
         // アルバムテーブルは常に最新1件のみ（あえて初期化しておく）
-        db.delete(ALBUM_TABLE_NAME, null, null);
-
-        ContentValues values = new ContentValues();
-        values.put(ALBUM_COL_SORT, sort);
-
-        return (int) db.insert(ALBUM_TABLE_NAME, null, values);
+        return replaceSingleRow(ALBUM_TABLE_NAME, values);
     }
 
     public Cursor selectColorPickerAll()
